The return date screen limits the picker to a range that starts at the submit time, or tomorrow when there is none, and ends ten years ahead. A date that is already stored is never held to that range. It can be confirmed even if it lies before the submit time, and the picker can be asked to start on a day outside its own limits.

A stored date outside the range should not be confirmable. The user should be told which limit it breaks and be offered a new choice, and the picker should always start inside its range.

The range of valid return dates exists today only as two local strings in showTimePicker. minTime is the submit time, or one day from now if there is no submit time, and maxTime is ten years from now. Both go to setTimeRange and nothing else in that function uses them as a limit. The rule therefore binds a date the user picks, but not a date that is already there when the screen opens.

The stored date takes a different path. initEventAndData assigns mReturnTime to tv_return_time, the watcher runs, and btn_ok is enabled for any text that is not empty. Nothing compares that text with mSubmitMoneyTime. The return date and the submit time are read independently, so a submit time that moves past an earlier return date leaves a pair that makes no sense, and this screen still lets the user confirm it.

Take a stored date of 2024.03.05 and a submit time of 2024-03-10 00:00:00. Under the present lines the text is shown, btn_ok is enabled, and a tap returns a repayment date five days before the money is handed over. If the user opens the picker instead, currTime is 2024-03-05 00:00:00 while the lower bound is 2024-03-10 00:00:00. What the dialog does with a selection below its own minimum is up to TimePickerDialog, and I would rather not depend on it.

The same mismatch occurs with no stored date at all. Suppose it is 2024-03-01 09:30:00 and the submit time is again 2024-03-10 00:00:00. The default selection is 2024-03-02 09:30:00, which is also below the minimum. So the starting selection has to be limited for the default as well as for a stored date.

The core of the solution is to give the range a life outside showTimePicker. I want one mReturnRange that holds the default, minimum and maximum times together with the first and last permitted day. The picker takes its bounds from it, and the check on the shown text uses the same object. With two separate calculations the two could drift apart, and a date the picker offers might then be refused by the button.

For the same reason the range is computed lazily and only once. When there is no submit time, the minimum depends on the current moment, and a screen left open past midnight would otherwise get a new minimum while the existing picker keeps the old one. The picker is already built only once, so a fixed range matches how it behaves. The one shift is that the range is now fixed when it is first needed, which for a stored date is when the screen opens and not when the picker is first opened.

The comparison has to be by day, not by full time. With no submit time and a clock at 2024-03-01 15:30:00, the minimum is 2024-03-02 15:30:00. A stored 2024.03.02 is a legitimate choice, because the picker itself offers that day, yet read as midnight it comes before the minimum. Reducing both sides to the day accepts it. The upper end works the same way, so the last day is still allowed.

I considered comparing the strings directly, since padded dates sort correctly. That relies on the submit time always being padded and using one separator, and this screen does not control that value. parseDay turns dots into dashes and reads only the leading date, so it handles both the dotted stored form and the longer form with a time. ParsePosition makes a failed parse return null, so no exception has to be caught.

If a text cannot be read as a date, I leave it alone. An unreadable stored value gives no out-of-range message, so btn_ok is enabled for it as it is now, and an unreadable submit time simply means there is no lower limit to check. Refusing in those cases would block users over a format question this screen cannot settle. An empty text still disables the button through the existing condition.

Disabling btn_ok alone would leave the user looking at a plausible date and a dead button. When a stored date is out of range, a CommonDialog therefore opens with the reason. For the first example the message is 归还时间不能早于2024.03.10，请重新选择。 and the upper end has a matching text with 不能晚于. The positive button opens the picker, and the negative one just closes the dialog. Opening a dialog from this spot is nothing new, because the branch for an empty date already calls showTimePicker there.

I also thought about silently replacing a stale date with the nearest valid one. This is a repayment date two parties have agreed on, as the existing hint on this screen says, so changing it without asking would be wrong. The old text stays visible and only the picker's starting position moves. In the first example the picker now starts at 2024-03-10 00:00:00, and in the second it starts there as well. A date inside the range is passed on exactly as before, with 00:00:00 appended.

The back press path needs no new branch. Its save option already depends on btn_ok.isEnabled, so the stricter condition applies there automatically, and only the comment about that condition has to change. A user who leaves without touching a stale date still exits with no result, so the calling screen presumably keeps the old date. Dealing with that belongs to the caller, not here.

Both CreateActivity and ModicActivity start this screen with a plain Intent for the class, and that works unchanged, as does the return_time extra in the result. What they may notice is that a date outside the range can no longer come back through btn_ok. If a flow opens the screen without a submit time and with a return date of today or earlier, that date is now refused too, because the minimum is then tomorrow. It still has to be checked whether the modify flow supplies the submit time for agreements already running.

A test should fix the submit time and pin down the edges. The day before it must disable btn_ok and produce the message with the right day, while the submit day itself must be accepted even when the submit time is in the afternoon. The last day ten years ahead passes and the following day fails. Two more cases matter for the picker: no stored date with a submit time later than tomorrow must start at the submit time, and no stored date without a submit time must still start one day from now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a return date and hands it back to the calling screen as an activity result.
  * A text watcher on tv_return_time keeps mReturnTime and the enabled state of btn_ok in step with
- * the shown date. The time picker is the only code here that writes that text. showTimePicker
- * builds the picker once, with a range from a submit time (or tomorrow) to ten years ahead.
+ * the shown date. That text comes from the stored date or from the time picker. mReturnRange runs
+ * from a submit time (or tomorrow) to ten years ahead; it bounds the picker, which showTimePicker
+ * builds once, and a shown date outside of it cannot be confirmed.
  * submitResult puts mReturnTime in the result intent. Back press asks whether to save when
  * mReturnTime no longer equals mOriginReturnTime.
  */
@@ -24,8 +25,10 @@
 import com.hm.iou.uikit.datepicker.TimePickerDialog
 import com.hm.iou.uikit.dialog.CommonDialog
 import kotlinx.android.synthetic.main.ioucreate_activity_elec_qiantiao_create_input_return_time.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Desc: 输入归还时间
@@ -44,10 +47,16 @@
     private var mOriginReturnTime: String? by PreferenceDelegate("return_time", "")
 
     /**
-     * Lower bound of the picker range; when null or empty, showTimePicker falls back to tomorrow
-     * at the current time of day.
+     * Lower bound of the return range; when null or empty, createReturnRange falls back to
+     * tomorrow at the current time of day.
      */
     private var mSubmitMoneyTime: String? by PreferenceDelegate("submit_time", null as String?)
+
+    /**
+     * The dates the user may choose from. Computed only once, so that the picker and the check of
+     * the shown date always work with the same limits.
+     */
+    private val mReturnRange: ReturnRange by lazy { createReturnRange() }
 
     /**
      * Both dialogs are created on first use and then reused on later clicks.
@@ -75,11 +84,13 @@
         }
 
         // The watcher is added before the restored value is assigned below, so that assignment
-        // also runs it and enables btn_ok; an empty text disables the button.
+        // also runs it and updates btn_ok; an empty text or a date outside the range disables the
+        // button.
         tv_return_time.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 mReturnTime = s.toString()
-                btn_ok.isEnabled = !mReturnTime.isNullOrEmpty()
+                btn_ok.isEnabled =
+                    !mReturnTime.isNullOrEmpty() && getOutOfRangeMessage() == null
             }
         })
 
@@ -88,6 +99,12 @@
             showTimePicker()
         } else {
             tv_return_time.text = mReturnTime
+            // A stored date can lie outside the range, for example when the submit time is later
+            // than it; btn_ok is then disabled, so the user is told why.
+            val message = getOutOfRangeMessage()
+            if (message != null) {
+                showOutOfRangeDialog(message)
+            }
         }
     }
 
@@ -97,32 +114,10 @@
     }
 
     private fun showTimePicker() {
-        // Built only once, so the range and the initial selection are fixed from the state at
-        // first opening.
+        // Built only once, so the initial selection is fixed from the state at first opening. The
+        // range is the one the shown date is checked against.
         if (timeDialog == null) {
-            val timeMillis = System.currentTimeMillis()
-            val calendar = Calendar.getInstance()
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            var minTime = mSubmitMoneyTime
-            calendar.timeInMillis = timeMillis
-            val titleTime = SimpleDateFormat("yyyy年 MM月dd日").format(calendar.time)
-            // The default selection is one day after now; it is also the minimum when no submit
-            // time exists.
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-            var currTime = simpleDateFormat.format(calendar.time) //默认时间
-            if (minTime.isNullOrEmpty()) {
-                minTime = currTime
-            }
-            if (!mReturnTime.isNullOrEmpty()) {
-                // The stored value uses dots (see onTimeSelect), so "yyyy.MM.dd" becomes
-                // "yyyy-MM-dd 00:00:00" to match simpleDateFormat.
-                currTime = "${mReturnTime?.replace(".", "-")} 00:00:00"
-            }
-            calendar.timeInMillis = timeMillis
-            // calendar is reset to now first, so the upper bound is ten years from now, not from
-            // tomorrow.
-            calendar.add(Calendar.YEAR, 10)
-            val maxTime = simpleDateFormat.format(calendar.time)
+            val titleTime = SimpleDateFormat("yyyy年 MM月dd日").format(Date())
             val tvTitle = TextView(mContext)
             tvTitle.text = "今日时间    $titleTime"
             tvTitle.layoutParams =
@@ -135,8 +130,8 @@
             builder.setTitle("归还时间")
             builder.setHeaderView(tvTitle)
             builder.setScrollType(TimePickerDialog.SCROLL_TYPE.DAY)
-            builder.setSelectedTime(currTime)
-            builder.setTimeRange(minTime, maxTime)
+            builder.setSelectedTime(getSelectedTime())
+            builder.setTimeRange(mReturnRange.minTime, mReturnRange.maxTime)
             builder.setOnTimeSelectListener(object : TimePickerDialog.OnTimeSelectListener {
                 override fun onTimeSelect(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
                     // month is shifted by one before padding, so month 2 and day 5 produce the
@@ -171,6 +166,106 @@
         warnDialog?.show()
     }
 
+    /**
+     * The times are texts as the picker takes them; firstDay and lastDay are the days of minTime
+     * and maxTime, or null when such a text holds no readable date and so sets no limit.
+     */
+    private class ReturnRange(
+        val defaultTime: String,
+        val minTime: String,
+        val maxTime: String,
+        private val firstDay: Date?,
+        private val lastDay: Date?
+    ) {
+        fun isTooEarly(day: Date): Boolean = firstDay != null && day.before(firstDay)
+
+        fun isTooLate(day: Date): Boolean = lastDay != null && day.after(lastDay)
+    }
+
+    private fun createReturnRange(): ReturnRange {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val calendar = Calendar.getInstance()
+        val timeMillis = calendar.timeInMillis
+        // The default selection is one day after now; it is also the minimum when no submit time
+        // exists.
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        val defaultTime = simpleDateFormat.format(calendar.time) //默认时间
+        val submitTime = mSubmitMoneyTime ?: ""
+        val minTime = if (submitTime.isEmpty()) defaultTime else submitTime
+        // calendar is reset to now first, so the upper bound is ten years from now, not from
+        // tomorrow.
+        calendar.timeInMillis = timeMillis
+        calendar.add(Calendar.YEAR, 10)
+        val maxTime = simpleDateFormat.format(calendar.time)
+        return ReturnRange(defaultTime, minTime, maxTime, parseDay(minTime), parseDay(maxTime))
+    }
+
+    /**
+     * Reads the day from "yyyy.MM.dd" or "yyyy-MM-dd", ignoring a time of day behind it. Returns
+     * null when the text does not start with a date.
+     */
+    private fun parseDay(time: String?): Date? {
+        val text = (time ?: "").replace(".", "-")
+        return SimpleDateFormat("yyyy-MM-dd").parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Initial selection of the picker: the shown date or the default, moved to the nearest limit
+     * when it lies outside the range.
+     */
+    private fun getSelectedTime(): String {
+        val returnTime = mReturnTime ?: ""
+        // The stored value uses dots (see onTimeSelect), so "yyyy.MM.dd" becomes
+        // "yyyy-MM-dd 00:00:00" to match the format of the range.
+        val selectedTime = if (returnTime.isEmpty()) {
+            mReturnRange.defaultTime
+        } else {
+            "${returnTime.replace(".", "-")} 00:00:00"
+        }
+        val day = parseDay(selectedTime) ?: return selectedTime
+        return when {
+            mReturnRange.isTooEarly(day) -> mReturnRange.minTime
+            mReturnRange.isTooLate(day) -> mReturnRange.maxTime
+            else -> selectedTime
+        }
+    }
+
+    /**
+     * Tells which limit mReturnTime breaks; null when it is inside the range or not a date.
+     */
+    private fun getOutOfRangeMessage(): String? {
+        val day = parseDay(mReturnTime) ?: return null
+        return when {
+            mReturnRange.isTooEarly(day) ->
+                "归还时间不能早于${formatLimit(mReturnRange.minTime)}，请重新选择。"
+            mReturnRange.isTooLate(day) ->
+                "归还时间不能晚于${formatLimit(mReturnRange.maxTime)}，请重新选择。"
+            else -> null
+        }
+    }
+
+    private fun formatLimit(time: String): String {
+        // "2024-03-10 08:00:00" gives "2024.03.10", the form in which the return date is shown.
+        return time.substringBefore(" ").replace("-", ".")
+    }
+
+    private fun showOutOfRangeDialog(message: String) {
+        val builder = CommonDialog.CommonDialogBuilder(mContext)
+        builder.setTitle("归还时间")
+        builder.setMessage(message)
+        builder.setPositiveButton("重新选择")
+        builder.setNegativeButton("取消")
+        builder.setDialogClickListener(object : CommonDialog.DialogClickListener {
+            override fun onNegClick() {
+            }
+
+            override fun onPosClick() {
+                showTimePicker()
+            }
+        })
+        builder.create().show()
+    }
+
     private fun submitResult() {
         val data = Intent()
         data.putExtra("return_time", mReturnTime)
@@ -197,8 +292,8 @@
             }
 
             override fun onPosClick() {
-                // Saving is allowed only under the same condition as btn_ok, a non-empty date;
-                // otherwise a toast is shown and the screen stays open.
+                // Saving is allowed only under the same condition as btn_ok, a non-empty date
+                // that is not out of range; otherwise a toast is shown and the screen stays open.
                 if (!btn_ok.isEnabled) {
                     toastErrorMessage(R.string.ioucreate_input_data_check_warn_tip)
                     return
